The shared one-second check is one global timestamp for the whole app. A tap on one screen can block an unrelated action on another for a second. Because every call overwrites the timestamp, taps spaced under a second apart are refused for as long as they keep coming. A screen also cannot pick its own window length or find out how long it still has to wait.

We want each screen or action to be able to throttle under its own name, with its own window length. Repeated refused calls should not push that window further out. A caller should be able to ask how much time is left, and to clear a window. The existing no-argument check must behave exactly as it does now.

Today `isIntervalElapsed()` reads the current time and compares it with the public static `lastCallTime` against a literal `1000L`. It then writes the current time back whether or not the call was let through. The doc comment above it says so plainly. The consequence is that after a call at t, calls at t+600 and t+1200 both return false, since each gap is only 600 ms. The home screen, the splash screen and the local show screen all call this one method, so they share a single timestamp.

Two things follow. First, a quick action on one screen can make a different screen's guard refuse a call a moment later, because they cannot tell each other apart. Second, a user who taps steadily faster than once a second never gets through, because each refused tap restarts the window. For a "don't double-fire" guard, the more useful rule is to count the window from the last accepted call.

I am not going to change the no-argument method's rule. The three existing callers depend on it as it is, and the splash screen uses the negated form, so any change there would alter when it proceeds. That method keeps reading and writing `lastCallTime` exactly as before. The only change inside it is that the literal `1000L` becomes a named `DEFAULT_INTERVAL_MILLIS` constant with the same value, so the comparison is unchanged. Its doc comment gains a pointer to the keyed form, and the class header comment, which describes only the shared one-second check, is extended to mention keyed checks.

The new behaviour lives in an overload, `isIntervalElapsed(String key, long intervalMillis)`, plus a one-argument form that uses the default length. Each key has its own entry in a private static `HashMap<String, Long>` of accepted call times. An absent entry means the first call for that key returns true, which mirrors the way `lastCallTime` starting at 0 makes the first shared call return true. When a call is accepted, the map records the current time. When a call is refused, the map is left untouched. That is what lets a steady stream through once per window.

I considered a `Map<String, Long>` beside the existing field versus giving each caller its own instance. The checks are static and the callers already use them statically, so instance state would force each screen to hold and keep alive an object just to throttle. A static keyed map fits how this class is already used, and the keys can simply be whatever names the screens choose.

Thread safety matters more here than in the old method. The old method is a read-modify-write on a long, and a lost update there only skews one timestamp. With a `HashMap`, concurrent puts can corrupt the table. So the get, compare and put happen inside one `synchronized (acceptedCallTimes)` block. That block also makes the decision atomic, so two threads racing on the same key cannot both be accepted within one window. `remainingMillis` and `resetInterval` lock the same object. I read the clock before taking the lock, because the time does not need to be protected.

For edge cases, a null key throws a `NullPointerException` with "key is null". That is the same style the class already uses for a null observer, and it stops null from silently becoming a shared bucket. A negative interval throws `IllegalArgumentException`. An interval of 0 accepts every call, which follows directly from `gap < 0` never being true for a non-negative gap. If the wall clock has moved backwards since the last accepted call, the gap is negative. Rather than refusing calls until the clock catches up, which could take arbitrarily long, I treat a negative gap as elapsed and record the new time.

`remainingMillis(key, intervalMillis)` lets a screen tell the user how long to wait. It returns 0 for an unknown key or a negative gap. Otherwise it returns `Math.max(0, intervalMillis - gap)`, and it records nothing, so asking never moves the window. `resetInterval(key)` removes the entry so the next check for that key returns true. This is useful when, for example, a request fails and the user should be allowed to retry at once.

Here is an example with the default 1000 ms and calls at t, t+600, t+1200, t+1800 and t+2400. Under the present shared check, the results are true, then false for every later call, because each gap is 600 ms and every call rewrites `lastCallTime`. Under the keyed check, t is accepted and recorded, and t+600 is refused with a gap of 600. At t+1200 the gap from t is 1200, which is at least 1000, so it is accepted and recorded. At t+1800 the gap is 600 and it is refused. At t+2400 the gap is 1200 and it is accepted. Between t+600 and t+1200, `remainingMillis` for that key reports 400 at t+600.

A second example shows the isolation. Suppose a screen checks key "home" at t, and another checks key "local" at t+100. Both return true, because their entries are independent. With the shared method, the second call at t+100 would have returned false.

Nothing else in the class has to change. The subscribe paths and `fetchItems` are untouched, and the new imports are only `java.util.HashMap` and `java.util.Map`. Tests should pin down several things. The no-argument method still refuses t+600 and t+1200 after t. The keyed method accepts t+1200 after a refused t+600. Keys do not interfere with each other. A zero interval always accepts, and a negative interval or null key throws. `remainingMillis` neither records nor goes below zero. `resetInterval` makes the next call return true. A backwards clock step counts as elapsed. Driving these tests deterministically will probably need the tests to work with recorded offsets, or to tolerate the real clock with generous intervals, since the class reads `System.currentTimeMillis()` directly.

@@ -3,7 +3,7 @@
  * supplying the real subscription logic and an item fetch. Both subscribe paths reject a null
  * observer, pass a NullPointerException through unchanged, rethrow fatal errors, and wrap anything
  * else as the cause of a new NullPointerException. A static timestamp gives all callers a shared
- * one-second interval check.
+ * one-second interval check, and keyed checks give each caller its own window and its own length.
  */
 package app.ui;
 
@@ -18,24 +18,91 @@
 
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public abstract class BaseCompletableSubscriber implements CompletableSource, SingleSource {
     public static long lastCallTime; // 上次调用的时间戳
+    /** Default window length, used by the no-argument check and the one-argument keyed check. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+    // 按key记录最近一次被放行的时间戳
+    private static final Map<String, Long> acceptedCallTimes = new HashMap<>();
 
     /**
      * The timestamp is overwritten on every call, elapsed or not, so calls spaced under 1000 ms
      * keep returning false: after a call at t, calls at t+600 and t+1200 both return false, since
      * each gap is 600 ms. The first call returns true because lastCallTime starts at 0.
+     * All callers share this one timestamp; use isIntervalElapsed(String, long) to give a screen or
+     * action its own window.
      */
     public static boolean isIntervalElapsed() {
         long currentTime = System.currentTimeMillis();
         // 距上次调用间隔≥1000ms即true, 否则false; 并更新时间戳
-        boolean elapsed = currentTime - lastCallTime >= 1000L;
+        boolean elapsed = currentTime - lastCallTime >= DEFAULT_INTERVAL_MILLIS;
         lastCallTime = currentTime;
         return elapsed;
+    }
+
+    /**
+     * Keyed check with its own window per key. Unlike the no-argument check, the timestamp for a key
+     * is recorded only when the call is accepted, so with a 1000 ms interval calls at t, t+600,
+     * t+1200 and t+1800 give true, false, true, false. The first call for a key returns true, and a
+     * clock that has moved backwards since the last accepted call counts as elapsed.
+     */
+    public static boolean isIntervalElapsed(String key, long intervalMillis) {
+        if (key == null) {
+            throw new NullPointerException("key is null");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        long currentTime = System.currentTimeMillis();
+        synchronized (acceptedCallTimes) {
+            Long last = acceptedCallTimes.get(key);
+            if (last != null) {
+                long gap = currentTime - last;
+                if (gap >= 0 && gap < intervalMillis) {
+                    return false;
+                }
+            }
+            acceptedCallTimes.put(key, currentTime);
+            return true;
+        }
+    }
+
+    public static boolean isIntervalElapsed(String key) {
+        return isIntervalElapsed(key, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Milliseconds left before isIntervalElapsed(key, intervalMillis) would return true, or 0 if it
+     * would return true now. Records nothing.
+     */
+    public static long remainingMillis(String key, long intervalMillis) {
+        if (key == null) {
+            throw new NullPointerException("key is null");
+        }
+        long currentTime = System.currentTimeMillis();
+        synchronized (acceptedCallTimes) {
+            Long last = acceptedCallTimes.get(key);
+            if (last == null || currentTime - last < 0) {
+                return 0L;
+            }
+            return Math.max(0L, intervalMillis - (currentTime - last));
+        }
+    }
+
+    /** Forgets the last accepted call for the key, so its next check returns true. */
+    public static void resetInterval(String key) {
+        if (key == null) {
+            throw new NullPointerException("key is null");
+        }
+        synchronized (acceptedCallTimes) {
+            acceptedCallTimes.remove(key);
+        }
     }
 
     /**
